Whatever the user types into the invitation prompt is lost as soon as the prompt goes away without a release. That happens with the close icon, with the switch to payment, and when the daily cap refuses the release, so the same invitation has to be typed again.

Please keep unreleased text and put it back the next time the same user opens the prompt. It should be forgotten once an invitation is released, when the user empties the input, or when it is more than two days old. Different users must never see each other's text.

The prompt holds the invitation in one place only, the `editText` field. It is set up in `onViewCreated`, where it gets its background, and nothing puts any text into it there. The typed text therefore lives exactly as long as the view does, and when the dialog is dismissed it is gone.

That would be harmless if dismissal always meant the invitation had gone out, but it often does not. The header says the close icon dismisses without any request. The comment in the success callback says that any `isPay` value other than 1 closes this dialog and opens the pay dialog. The description of `release` says that a record from today with count 3 or more is refused with a toast, while the dialog is still dismissed. In all three cases the user has written something that was not released.

The payment case is the most awkward one. The user writes an invitation, is sent off to pay, and on coming back finds an empty input. The refused case is similar: a record from an earlier day starts again at 1, so trying again the next day is the natural thing to do, and the text should still be there for it.

I could hand the text to the pay dialog and have it passed back, but that covers one of the three exits and pulls another class into the matter. A static field would cover all of them, yet it would vanish with the process, and a trip through payment is a plausible moment for the process to be killed. `YouYuanDb` is the other store already in use here, but it saves an `InvitationRecord`, and stretching that record or its table to carry unfinished text would touch a stored format for no gain. A small private preferences file is enough: two values per user, the text and the time it was kept.

For the moment of saving, I prefer `onPause` over a call at each exit. Every dismissal of a resumed dialog passes through it, and so does the app going to the background, which a call in the close listener would miss. It also means no exit has to remember to save. The view still exists at that point, so reading `editText` is safe.

The one exit that must not save is a successful release. `updateDB` is the right place to mark it, since its own description says every stored release passes through there. It sets a `released` flag and drops the kept text straight after `saveInvitationRecord`. Both are needed. Dropping alone is not enough, because the pause that follows the dismissal would read the still filled input and store the text again. The flag alone is not enough either, because an earlier pause, for instance when the app went to the background while the request was running, may already have stored it. A refused release never reaches `updateDB`, so its text stays without special treatment.

The preferences object needs some care. The server's answer can arrive after the dialog has been closed, and the `isAdded()` check in the callback guards only the payment branch. If `isPay` is 1 at that point, `release` runs on a dialog that may no longer have an activity. So I fetch the preferences once in `onViewCreated`, while `getActivity()` is certainly there, and keep them in a field. Dropping the text then does not depend on the activity.

Restoring happens in `onViewCreated`, and only when `savedInstanceState` is null. After a recreation the framework gives an input with an id its own text back, and that is at least as recent as mine, so I leave that case alone. On a fresh opening the text goes in and the cursor is placed at its end. I take the end from `editText.length()` and not from the stored string, so a length filter in the layout, if there is one, cannot push the selection out of range.

Ownership is settled by the key. Both values carry the user's id, read from `getCurrentUser()` at the moment of use. With no user or an empty id nothing is kept and nothing is restored, which matches how `release` already describes that case. Two accounts on one phone therefore have separate entries.

An invitation also goes stale, since text about tonight makes little sense weeks later. I let a kept text live for two days, which comfortably covers a refusal today followed by another try tomorrow. The age counts from the last time the dialog held the text, so opening and closing the prompt with the text unchanged renews it. I find that acceptable, because the user has just seen it and left it there. If the clock is set back, the age becomes negative and the text is simply kept.

Emptying the input has to mean something too, or there would be no way to get rid of an old text. When the dialog pauses with an empty input, the stored entry is removed. Text made only of spaces is kept as it is; trimming it would be a new rule about what counts as content, and that is not the point here.

Take a user who types 今晚一起看电影 and gets an `isPay` of 0. Today the dialog closes, the pay dialog opens, and the next prompt starts without those seven characters. With the draft, the pause stores them, and the next prompt shows them with the cursor at position 7. If the next answer has `isPay` 1 and the cap allows the release, `updateDB` removes the entry and the prompt after that starts without it. If the user's record from today already has count 3, the refusal leaves the entry in place, and a prompt opened twenty hours later still shows the text, while one opened three days later discards it.

Callers need no change. `MapIconLayout` opens the prompt with `newInstance().show(...)`, and both keep their signatures. What it does notice is that the prompt may open with text in it. `NearbyMapTest` casts the current dialog to this class twice, so it probably opens the prompt more than once in a run; whether it relies on the second one being empty still has to be checked.

Tests should pin down that text survives the close icon, the switch to payment and a refused release. They should also show that it is gone after a stored release even though the dialog pauses afterwards, and after the input is emptied. Beyond that I want one case with two user ids, one with an entry older than two days, and one where the app pauses while the request is running and the paid answer arrives later, since that is the case that needs both the flag and the removal.

@@ -5,10 +5,16 @@
  * in the local YouYuanDb. Otherwise the dialog closes and a pay dialog opens with the returned
  * URL. The local record keeps a daily count for each user, capped at three releases per calendar
  * day, and the close icon logs an event and dismisses without any request.
+ *
+ * Text that was typed but not released is kept as a draft for the signed-in user and put back the
+ * next time the prompt opens. A stored release, an emptied input or an age of more than two days
+ * ends the draft.
  */
 package com.app.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,7 +50,19 @@
 
 public class MapYaoYueReleaseDialog extends DialogFragment {
 
+    // Drafts live in their own preferences file. Both keys are completed with the user id, so
+    // accounts that share a device do not see each other's text.
+    private static final String DRAFT_PREFS = "map_yaoyue_release_draft";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    // Two days: long enough to try again the day after a refused release.
+    private static final long DRAFT_MAX_AGE = 2 * 24 * 60 * 60 * 1000L;
+
     private EditText editText;
+    // Fetched while the activity is attached, because a late server answer may need it afterwards.
+    private SharedPreferences draftPrefs;
+    // True once a release has been stored, so the pause that follows does not keep its text.
+    private boolean released;
 
     public static MapYaoYueReleaseDialog newInstance() {
         return new MapYaoYueReleaseDialog();
@@ -74,6 +92,13 @@
         // The input's background is built in code from white, an amber color and a 10dp size, and
         // it replaces any background set in the layout.
         editText.setBackgroundDrawable(DrawableUtils.createDrawable(Color.WHITE, Color.parseColor("#FDBB24"), BaseTools.dp2px(10)));
+
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // After a recreation the input gets its own saved text back, so the draft is only used for
+        // a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +139,8 @@
                         GetInvitationPayUrlResponse r = (GetInvitationPayUrlResponse) response;
                         // An isPay of 1 records the release locally. Any other value closes this
                         // dialog and opens the pay dialog with the returned URL, unless the user has
-                        // closed this dialog meanwhile.
+                        // closed this dialog meanwhile. The text is not released in that case and
+                        // stays behind as a draft, so it is there again after the payment.
                         if (r.getIsPay()==1) {
                             release();
                         }else if (isAdded()) {
@@ -132,13 +158,28 @@
     }
 
     /**
+     * Every dismissal passes through here, and so does the app going to the background, which
+     * makes it the one place where unreleased text is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!released) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Every stored release passes through here: the record is stamped with the current minute in
-     * yyyy-MM-dd HH:mm form, saved and confirmed with a toast.
+     * yyyy-MM-dd HH:mm form, saved and confirmed with a toast. The draft ends here as well, since
+     * an earlier pause may already have stored the text that is now released.
      */
     private void updateDB(InvitationRecord record) {
         String time = DateUtils.getFormat("yyyy-MM-dd HH:mm").format(new Date());
         record.setReleaseTime(time);
         YouYuanDb.getInstance().saveInvitationRecord(record);
+        released = true;
+        discardDraft();
         BaseTools.showToast("你的邀约已经成功发布，请在信箱查看回应！");
     }
 
@@ -147,6 +188,7 @@
      * 2 is saved again with count 3. One from today with count 3 or more is refused with a toast.
      * A record from an earlier day, or no record at all, starts again at 1. With no user or an
      * empty id nothing is saved, but the keyboard is still hidden and the dialog still dismissed.
+     * A refused release leaves the text behind as a draft, so it can be tried again another day.
      */
     private void release() {
         User user = YYApplication.getInstance().getCurrentUser();
@@ -177,6 +219,75 @@
     }
 
     /**
+     * Returns the id that drafts are stored under, or null when there is no user or the id is
+     * empty. Without an id no draft is kept or restored.
+     */
+    private String getDraftUserId() {
+        User user = YYApplication.getInstance().getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.getId())) {
+            return null;
+        }
+        return user.getId();
+    }
+
+    /**
+     * Keeps the current text together with the current time. An empty input removes the draft, which
+     * is how the user gets rid of an old text.
+     */
+    private void saveDraft() {
+        String userId = getDraftUserId();
+        if (userId == null) {
+            return;
+        }
+        String content = editText.getEditableText().toString();
+        if (TextUtils.isEmpty(content)) {
+            discardDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_CONTENT_KEY + userId, content)
+                .putLong(DRAFT_TIME_KEY + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the signed-in user's draft into the input with the cursor at its end. A draft that is
+     * older than DRAFT_MAX_AGE is removed instead.
+     */
+    private void restoreDraft() {
+        String userId = getDraftUserId();
+        if (userId == null) {
+            return;
+        }
+        String content = draftPrefs.getString(DRAFT_CONTENT_KEY + userId, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_TIME_KEY + userId, 0);
+        if (age > DRAFT_MAX_AGE) {
+            discardDraft();
+            return;
+        }
+        editText.setText(content);
+        // The length is read back from the input, which may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Removes the signed-in user's draft and leaves those of other users alone.
+     */
+    private void discardDraft() {
+        String userId = getDraftUserId();
+        if (userId == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_CONTENT_KEY + userId)
+                .remove(DRAFT_TIME_KEY + userId)
+                .apply();
+    }
+
+    /**
      * Shows the dialog under the tag "dialog" unless it is already added, so repeated calls do not
      * stack copies. If the host has already saved its state, show throws IllegalStateException and
      * the fallback commits the same add while allowing state loss.
